The web layer asks for microphone, camera, phone-state and, on Android 13 and later, notification access in one go, but all it gets back is one `granted` flag. When that flag is false, the app cannot tell which permission was refused. So it cannot explain what stops working, or keep going with what is allowed, for example placing an audio call when only the camera was denied.

Every result should also carry a `permissions` object with `microphone`, `camera`, `phoneState` and, where it is a runtime permission, `notifications`, each set to true or false. The `granted` flag must stay as it is today.

Today `requestAll` builds a list of the permissions that are not yet granted and resolves at once with `granted: true` if that list is empty. Otherwise it saves the call and opens the system dialog. When the outcome reaches `handleRequestPermissionsResult` with the matching `REQUEST_CODE`, the handler folds all of `grantResults` into one boolean. One denial makes it false, and an empty result array from a cancelled request also makes it false. That boolean is the only thing sent back, so which permission failed is lost at the plugin boundary. The web side has no way to recover it.

For a messenger this matters. Microphone, camera, phone state and notifications each enable separate features. A user who refuses the camera but allows the microphone can still make voice calls, but with a single flag the page has to treat that user like someone who refused everything. The fix is to report each permission's state next to the existing flag.

I want to keep `granted` exactly as it is, with the same meaning, including the rule that a cancelled request gives false. Current callers depend on that flag, so the new data goes into a separate `permissions` object. I will use short, stable keys rather than the full Android permission strings, so the JavaScript side does not need to know manifest names: `microphone`, `camera`, `notifications` and `phoneState`.

There are two ways to fill in the per-permission values. One is to pair the `permissions` and `grantResults` arrays the handler receives. Those arrays only cover what was actually requested, and they are empty on cancellation. Permissions that were already granted would then need a separate lookup, and a cancelled dialog would leave no data at all. The simpler and more accurate way is to ask `isGranted` for every permission when resolving. At that point the dialog is finished, so `checkSelfPermission` returns the real current state. The same call works for the early path where nothing was missing. So one helper builds the status object and a second wraps it with the `granted` flag, and both resolve sites use the wrapper.

The notification entry follows the same version rule as the request list: it is only a runtime permission from `TIRAMISU` on. On older devices `requestAll` never asks for it. I will leave the `notifications` key out there rather than report a value the app never asked for, so a missing key means "not a runtime permission on this device". The header comment says the call resolves with "a single granted flag". That stops being true, so it has to describe the breakdown and the version-dependent key.

Consider an API 33 device where the camera is already granted and the dialog covers microphone, notifications and phone state. The user denies the microphone and allows the other two. Currently the result is `{granted: false}`. With the change it is `{granted: false, permissions: {microphone: false, camera: true, notifications: true, phoneState: true}}`. If the user instead dismisses the dialog and `grantResults` is empty, `granted` is still false. The breakdown then shows camera true and the rest false, which is the real state. On an API 30 device with everything already granted, the early path gives `{granted: true, permissions: {microphone: true, camera: true, phoneState: true}}` with no `notifications` key.

The early `reject("No activity")` path and the request-code filter are unchanged, and no new imports are needed. `JSObject.put` already returns the object and accepts booleans and nested objects. The status helper calls `isGranted`, which uses `getContext()`, so it must only run while the plugin is attached. Both resolve sites meet that condition, because the handler is reached through the plugin instance that `MainActivity` gets from the bridge.

A test should check three things. First, the early path includes the breakdown with every value true. Second, a partial denial gives `granted: false` together with the correct per-key values. Third, the `notifications` key appears only when the SDK is at least `TIRAMISU`. A cancelled request should still give `granted: false` and a breakdown that matches `checkSelfPermission`. Any existing checks on the `granted` value should keep passing without changes.

@@ -3,7 +3,9 @@
  * on behalf of the web layer. requestAll collects only the permissions not yet granted. If none
  * are missing, it resolves at once with granted true; otherwise it saves the call and opens the
  * system dialog. The platform later delivers the outcome to handleRequestPermissionsResult, which
- * matches it by request code and resolves the saved call with a single granted flag.
+ * matches it by request code and resolves the saved call with a single granted flag. Every result
+ * also carries a "permissions" object with the current state of each permission under the keys
+ * microphone, camera, phoneState and, on Android 13 and later only, notifications.
  */
 package ru.miterix.messenger.plugins;
 
@@ -55,7 +57,7 @@
             needed.add(Manifest.permission.READ_PHONE_STATE);
 
         if (needed.isEmpty()) {
-            call.resolve(new JSObject().put("granted", true));
+            call.resolve(buildResult(true));
             return;
         }
 
@@ -80,9 +82,33 @@
                         break;
                     }
                 }
-                call.resolve(new JSObject().put("granted", allGranted));
+                call.resolve(buildResult(allGranted));
             }
         }
+    }
+
+    /**
+     * Wraps the overall flag together with the per-permission breakdown.
+     */
+    private JSObject buildResult(boolean granted) {
+        JSObject result = new JSObject();
+        result.put("granted", granted);
+        result.put("permissions", buildStatus());
+        return result;
+    }
+
+    /**
+     * Reports the current state of every permission this plugin asks for. The notifications key
+     * is present only where POST_NOTIFICATIONS is a runtime permission.
+     */
+    private JSObject buildStatus() {
+        JSObject status = new JSObject();
+        status.put("microphone", isGranted(Manifest.permission.RECORD_AUDIO));
+        status.put("camera", isGranted(Manifest.permission.CAMERA));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            status.put("notifications", isGranted(Manifest.permission.POST_NOTIFICATIONS));
+        status.put("phoneState", isGranted(Manifest.permission.READ_PHONE_STATE));
+        return status;
     }
 
     /**
